The step animation is fixed in place. It always waits 400 ms, always launches exactly five steps, and always spaces them 50 ms apart, so a screen with a different number of steps or a different pace has to copy the whole coroutine.

It also sleeps one extra 50 ms after launching the last step before it finishes, which delays completion for nothing. The step count, the initial wait and the spacing should be settable when the coroutine is built. Existing callers must keep today's values, and completion should follow the last launch without the extra wait.

Today `invokeSuspend` is a small state machine with three labels. On label 0 it stores the scope in `L$0`, sets `label` to 1 and calls `DelayKt.delay(400L, this)`. When that resumes on label 1, the index starts at 0. The `while(index < 5)` loop then launches an `AnimationLauncher` for the current index through `CoroutineBuilders.launch`, saves the scope and index, sets `label` to 2 and suspends on `DelayKt.delay(50L, this)`. Resuming on label 2 reads `I$0` back and continues from `lastIndex + 1`. The constants 400, 5 and 50 sit inline in that body, and the constructor only takes the two lists and the completion, so nothing outside the class can change them.

A second weakness is in the loop itself. The delay comes after every launch, including the last one. With the default of five steps, the fifth launch at index 4 is still followed by a 50 ms suspension, and only then does the loop test `index < 5`, fail, and return `Unit.INSTANCE`. The launched children run in the receiver `CoroutineScope`, so that last pause paces nothing. It only holds the body open for another 50 ms.

I want a second constructor that takes the step count, the initial delay and the step delay in milliseconds, all stored in final fields. The existing three-argument constructor delegates to it with 5, 400 and 50, so any current caller keeps the same step count and the same launch times. I name those defaults as public static constants at the top of the class. That way the comment, the delegating constructor and any later caller all refer to one place, not three copies of bare literals. `create` has to build the fresh lambda with the same three values. Otherwise the copy that actually runs after `invoke` would fall back to the defaults, which would be a quiet bug that is easy to miss.

I considered reading the step count from `items.size()` instead of taking it as a parameter. It is tempting because both lists are handed to every `AnimationLauncher`. But I do not know how `AnimationLauncher` uses the index against those lists. The current body does not tie the count to either list, so inventing that link could change behaviour for lists of other sizes. An explicit count keeps the relationship what it is today: the caller decides.

The new constructor validates its arguments right after `super(2, completion)`. A negative step count, a negative initial delay or a negative step delay throws `IllegalArgumentException` with the offending value in the message. Zero is allowed for all three. A zero count simply launches nothing. `DelayKt.delay` returns at once for non-positive values anyway, but I would rather not enter a suspension point at all when there is nothing to wait for. So the label-0 branch only stores the scope, sets `label` to 1 and delays when `initialDelayMillis` is greater than zero. If it skips, the label stays 0, but nothing resumes this frame before the loop sets `label` to 2 at its own suspension point, so the state machine stays consistent. The resume paths for labels 1 and 2 are untouched.

In the loop, the bound becomes `this.stepCount`, and the suspension is wrapped in a check that there is another step to come (`index + 1 < this.stepCount`) and that `stepDelayMillis` is positive. When the check passes, the sequence is the same as now: store scope, store index, set `label` to 2, delay, return `suspended` if it suspended. When it fails, the loop just increments and either launches the next step at once or exits. Resuming on label 2 still computes `lastIndex + 1` from `I$0`, which is the index whose post-launch delay has just finished, so the resumed loop picks up at the right step.

Here is an example with the default constructor. Today the launches happen at roughly 400, 450, 500, 550 and 600 ms, then a fifth delay runs to about 650 ms before the body returns. Afterwards the launches are at the same five moments, and the body returns right after the launch at about 600 ms. With the new constructor and a step count of 3, an initial delay of 0 and a step delay of 100, there is no initial suspension. Index 0 launches at once, index 1 at about 100 ms, index 2 at about 200 ms, and the body returns immediately after that, with `label` having been 2 only twice.

Callers will notice two things: the body of the default configuration completes about one step delay sooner, and a new constructor exists. The task states both. The field names `items`, `secondaryItems`, `I$0`, `L$0` and `label` stay as they are, and the exception thrown for an unknown label is unchanged. The method comment currently promises a 400 ms wait and five launches 50 ms apart. I rewrite it to describe the configurable values, their defaults, and the absence of a pause after the last step.

A test should pin down several cases. With the default constructor it should see exactly five `AnimationLauncher` launches, with indices 0 to 4, at the default offsets under a virtual-time dispatcher, and see the body complete at the last launch rather than one step later. With a custom configuration it should see the configured count and spacing, and check that a lambda produced by `create` carries the same settings. It should also cover a step count of zero (no launches, immediate completion), zero delays (all launches in one pass without suspending), and an `IllegalArgumentException` for each negative argument.

@@ -20,21 +20,43 @@
 import com.bumptech.glide.ComposeScreens;
 
 public final class AnimateStepsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   public static final int DEFAULT_STEP_COUNT = 5;
+   public static final long DEFAULT_INITIAL_DELAY_MILLIS = 400L;
+   public static final long DEFAULT_STEP_DELAY_MILLIS = 50L;
    public int I$0;
    public int label;
    public Object L$0;
    public final ArrayList items;
    public final ArrayList secondaryItems;
+   public final int stepCount;
+   public final long initialDelayMillis;
+   public final long stepDelayMillis;
 
    public AnimateStepsCoroutine(ArrayList items, ArrayList secondaryItems, Continuation completion) {
+      this(items, secondaryItems, DEFAULT_STEP_COUNT, DEFAULT_INITIAL_DELAY_MILLIS, DEFAULT_STEP_DELAY_MILLIS, completion);
+   }
+
+   public AnimateStepsCoroutine(ArrayList items, ArrayList secondaryItems, int stepCount, long initialDelayMillis, long stepDelayMillis, Continuation completion) {
       super(2, completion);
+      if (stepCount < 0) {
+         throw new IllegalArgumentException("stepCount must not be negative: " + stepCount);
+      }
+      if (initialDelayMillis < 0L) {
+         throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+      }
+      if (stepDelayMillis < 0L) {
+         throw new IllegalArgumentException("stepDelayMillis must not be negative: " + stepDelayMillis);
+      }
       this.items = items;
       this.secondaryItems = secondaryItems;
+      this.stepCount = stepCount;
+      this.initialDelayMillis = initialDelayMillis;
+      this.stepDelayMillis = stepDelayMillis;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      AnimateStepsCoroutine lambda = new AnimateStepsCoroutine(this.items, this.secondaryItems, completion);
+      AnimateStepsCoroutine lambda = new AnimateStepsCoroutine(this.items, this.secondaryItems, this.stepCount, this.initialDelayMillis, this.stepDelayMillis, completion);
       lambda.L$0 = value;
       return lambda;
    }
@@ -44,7 +66,8 @@
       return ((AnimateStepsCoroutine) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
-   // Waits 400 ms, then launches five step animations 50 ms apart.
+   // Waits the initial delay (400 ms by default), then launches stepCount step animations
+   // (five by default) spaced by the step delay (50 ms by default), with no pause after the last one.
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,24 +92,29 @@
       } else {
          ResultKt.throwOnFailure(result);
          coroutineScope = (CoroutineScope)this.L$0;
-         this.L$0 = coroutineScope;
-         this.label = 1;
-         if (DelayKt.delay(400L, this) == suspended) {
-            return suspended;
+         if (this.initialDelayMillis > 0L) {
+            this.L$0 = coroutineScope;
+            this.label = 1;
+            if (DelayKt.delay(this.initialDelayMillis, this) == suspended) {
+               return suspended;
+            }
          }
 
          index = 0;
       }
 
-      while(index < 5) {
+      while(index < this.stepCount) {
          ArrayList secondary = this.secondaryItems;
          ArrayList primary = this.items;
          CoroutineBuilders.launch(coroutineScope, null, new AnimationLauncher(index, null, primary, secondary), 3);
-         this.L$0 = coroutineScope;
-         this.I$0 = index;
-         this.label = 2;
-         if (DelayKt.delay(50L, this) == suspended) {
-            return suspended;
+         // No pause after the last step: the body finishes as soon as every step is launched.
+         if (index + 1 < this.stepCount && this.stepDelayMillis > 0L) {
+            this.L$0 = coroutineScope;
+            this.I$0 = index;
+            this.label = 2;
+            if (DelayKt.delay(this.stepDelayMillis, this) == suspended) {
+               return suspended;
+            }
          }
 
          ++index;
